The column that shows statistics and solvency has a fixed layout. Its side padding, bottom padding and the gap between the two widgets cannot be chosen, and when statistics are hidden because of an error, the full gap still stands above the solvency widget as empty background. Code that builds this column should be able to choose these spacings, including a separate gap for when statistics are hidden, and to pass the column's contents with proper types. Negative or non-finite spacings should be rejected straight away. Anyone who chooses nothing must get today's column.

The statistics column decides all of its spacing with literals inside `invoke`. The inner padding call gets 16f, the outer one gets 24f for the bottom, and the spacer between the two widgets is 32f high. Nothing that constructs the lambda can influence these numbers, so a screen that wants a tighter column has no way to ask for it.

The spacer is the most awkward of the three. `StatisticsWidget` is emitted only when `state` is not the `ERROR` state, but the `Spacer` call stands after that group and runs in every case. The present comment says so itself: the spacer is emitted even when statistics are hidden. Its purpose is to separate two widgets, and in the error case there is only one left.

Take an `ERROR` state as the first example. Under the present lines the statistics group stays empty, then a 32f spacer follows, then the solvency widget. The background is applied to the modifier before the padding, so the user sees a strip of `plusBackground` with nothing in it above the solvency content. Some screens may want that strip as breathing room, and others will not.

That is why I don't simply remove the gap when statistics are hidden. Doing so would move the solvency widget up for everyone who uses the column today, and neither padding call gives the column any top padding that would replace the gap. An option whose default keeps 32f in both situations is safer, and it leaves the decision with the code that knows the surrounding screen.

I considered a boolean that says whether the gap survives without statistics. A second height is just as small and more useful, because a caller can pick 0f, 12f or anything in between. So the layout has `sectionGap` for the normal case and `gapWithoutStatistics` for the hidden one. The latter defaults to `sectionGap`, so a caller who only changes the first value gets the same gap in both cases.

The second example uses a layout with `sectionGap = 20f` and `gapWithoutStatistics = 0f`. With any state other than `ERROR`, `solvencyGap(true)` gives 20f, where the present code gives 32f. With `ERROR`, `solvencyGap(false)` gives 0f, and the solvency widget starts at the top edge of the column. With the default layout both calls return 32f, which matches the present literal.

For the collapsed gap I keep the `Spacer` call unconditional and pass it a height of 0f, instead of wrapping the call in an `if`. A conditional emission would need its own replace group with a new key, as the statistics widget has. A spacer of zero height takes no vertical space in the column, and the sequence of emitted nodes stays the same between compositions. That is the simpler and less risky form.

Whether statistics are shown must be decided once and used twice, so I store the check in `statisticsShown`. A null `state` is not `ERROR`, so it still reaches `StatisticsWidget`, and it therefore counts as shown for the gap as well. Repeating the type check next to the spacer would work, but the two conditions could then drift apart.

The options also need a way in. The KDoc of the generic constructor calls it the only way to reach cases 2 and 3, and it takes untyped arguments with `classId` supplied by the caller. Adding a layout argument there would make no sense for the scaffold, which has no such spacing. I prefer a constructor dedicated to the statistics column, with real parameter types, that sets `classId` to 3 itself.

That constructor has to respect the crosswise use of the slots. The state goes into `image`, the date into `title` and the click lambda into `description`, because those are the slots that the statistics part casts back. The two solvency callbacks go into `mainAction` and `secondaryAction`, in that order. The solvency state goes into `imageContentDescription`, and I will check that slot once more against the cast in the solvency call. A mix-up there would compile, because every slot is `Any?`, and would fail only when the branch runs.

Overload resolution is not a concern between the new constructor and the generic one. The generic form ends in an `Int`, while the new one ends in a layout object, so a call that passes `3` as its seventh argument still selects the generic form. Such a call never touches `statisticsLayout`, which starts out as `StatisticsColumnLayout.Default`. Giving the property an initial value also means that the other constructors need no extra assignment. The price is a private `var` in a class that otherwise holds `val` properties, but only the new constructor assigns it.

Bad values should fail where they are chosen. A negative or NaN padding would otherwise travel into the lambda and cause trouble only during composition, probably far from the code that picked it. The layout class therefore checks all four values when it is created and throws `IllegalArgumentException` naming the offending one. Zero is valid, since collapsing the gap depends on it, while infinity is refused because it makes no sense as a spacing.

The comments have to follow the code. The padding comment names 16 and 24, and the spacer comment speaks of a 32-high spacer; both become wrong once the values come from the layout. The generic constructor's KDoc must stop claiming to be the only way to reach case 3, and should say that this route gets the default spacing. The header also deserves a sentence, because the layout is state that lives outside the six slots.

The layout class can be tested without composing anything. A test should pin the default values of 16f, 24f and 32f, and check that `solvencyGap` returns 32f for both arguments by default. It should also check that `gapWithoutStatistics` follows a changed `sectionGap`, that 0f is accepted, and that -1f and NaN are rejected for each value. A compose test could then build the column through the new constructor with an `ERROR` state and a zero gap, which also exercises the slot order.

@@ -5,7 +5,8 @@
  * fills the six Any? slots plus classId, and the slot names match their contents only in the
  * empty-list case; the other cases use them as plain storage. invoke takes the composer as p1 and
  * the changed bits as p2, casts the slots back to the types its branch needs, and returns Unit on
- * every path.
+ * every path. The statistics column also reads its spacing from statisticsLayout, which keeps the
+ * default values unless the constructor made for that column sets it.
  */
 package at.is24.mobile.expose.composables
 
@@ -76,6 +77,11 @@
     val mainAction: Any?
     val title: Any?
     val secondaryAction: Any?
+    /**
+     * Spacing of the statistics column, read only in branch 3. It starts with the default values,
+     * so the constructors of the other cases do not have to set it.
+     */
+    private var statisticsLayout: StatisticsColumnLayout = StatisticsColumnLayout.Default
 
     constructor(
         state: MutableTransitionState<Boolean>,
@@ -138,9 +144,35 @@
     }
 
     /**
-     * Generic form and the only way to reach cases 2 and 3, since classId comes from the caller;
-     * its order differs from the other constructors, with the third argument going to description
-     * and the fifth to mainAction.
+     * Statistics column with typed arguments and a choice of spacing. With the default [layout]
+     * it shows the same column as the generic constructor does for classId 3.
+     */
+    constructor(
+        statisticsState: `UpdateExposeStatisticsUseCase$ExposeStatisticsState`?,
+        date: Date?,
+        onStatisticsClicked: Function1<*, *>?,
+        solvencyState: SolvencyViewState?,
+        onSolvencyPrimaryClicked: `PageFetcher$flow$1$2$1`?,
+        onSolvencySecondaryClicked: `PageFetcher$flow$1$2$1`?,
+        layout: StatisticsColumnLayout = StatisticsColumnLayout.Default,
+    ) : super(2) {
+        // Statistics-column case: the slots are plain storage again and match the casts in branch
+        // 3, for example the solvency state goes into imageContentDescription.
+        classId = 3
+        image = statisticsState
+        title = date
+        description = onStatisticsClicked
+        imageContentDescription = solvencyState
+        mainAction = onSolvencyPrimaryClicked
+        secondaryAction = onSolvencySecondaryClicked
+        statisticsLayout = layout
+    }
+
+    /**
+     * Generic form and the only way to reach case 2, since classId comes from the caller. Case 3
+     * can be reached this way too and then gets the default spacing. The order differs from the
+     * other constructors, with the third argument going to description and the fifth to
+     * mainAction.
      */
     constructor(
         first: Any?,
@@ -256,19 +288,19 @@
                     composer.startReplaceGroup(542942167)
                     val colors = composer.consume(CosmaThemeKt.LocalCosmaColors) as CosmaThemeColors
                     composer.end(false)
-                    // Adds 16 of padding from the inner call and 24 at the bottom from the outer
-                    // one.
+                    // The inner call adds the horizontal padding of the layout and the outer one
+                    // its bottom padding; the column has no top padding.
                     val paddedModifier = OffsetKt.`padding_qDBjuR0$default`(
                         OffsetKt.`padding_VpY3zN4$default`(
                             ImageKt.background_bw27NRU(modifier, colors.plusBackground, ColorKt.RectangleShape),
-                            16f,
+                            statisticsLayout.horizontalPadding,
                             0.0f,
                             2,
                         ),
                         0.0f,
                         0.0f,
                         0.0f,
-                        24f,
+                        statisticsLayout.bottomPadding,
                         7,
                     )
                     // From here to SetModifier a column node is emitted: its measure policy stacks
@@ -302,14 +334,17 @@
                     // A null state is not ERROR, so null still reaches StatisticsWidget; only the
                     // ERROR state hides it.
                     val state = image as `UpdateExposeStatisticsUseCase$ExposeStatisticsState`?
-                    if (state !is `UpdateExposeStatisticsUseCase$ExposeStatisticsState$ERROR`) {
+                    val statisticsShown = state !is `UpdateExposeStatisticsUseCase$ExposeStatisticsState$ERROR`
+                    if (statisticsShown) {
                         val onStatisticsClicked = description as Function1<*, *>?
                         JsonScope.StatisticsWidget(state, title as Date?, onStatisticsClicked, composer, 64)
                     }
                     composer.end(false)
-                    // This 32-high spacer separates statistics from solvency and is emitted even
-                    // when statistics are hidden.
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 32f))
+                    // This spacer separates statistics from solvency. It is emitted even when
+                    // statistics are hidden, so that the emitted nodes stay the same; the layout
+                    // may then give it another height, down to 0.
+                    val solvencyGap = statisticsLayout.solvencyGap(statisticsShown)
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, solvencyGap))
                     // Both solvency callbacks are cast to the same lambda type from their slots.
                     val onSolvencyPrimaryClicked = mainAction as `PageFetcher$flow$1$2$1`?
                     val onSolvencySecondaryClicked = secondaryAction as `PageFetcher$flow$1$2$1`?
@@ -348,4 +383,49 @@
             }
         }
     }
+
+    /**
+     * Spacing of the statistics column, in dp. Every value must be finite and not negative,
+     * otherwise the constructor throws IllegalArgumentException.
+     */
+    class StatisticsColumnLayout(
+        /** Padding on the left and on the right of both widgets. */
+        val horizontalPadding: Float = 16f,
+        /** Padding below the solvency widget. */
+        val bottomPadding: Float = 24f,
+        /** Gap between the statistics and the solvency widget. */
+        val sectionGap: Float = 32f,
+        /**
+         * Gap above the solvency widget while statistics are hidden; 0 moves the widget to the
+         * top of the column.
+         */
+        val gapWithoutStatistics: Float = sectionGap,
+    ) {
+        init {
+            requireSpacing("horizontalPadding", horizontalPadding)
+            requireSpacing("bottomPadding", bottomPadding)
+            requireSpacing("sectionGap", sectionGap)
+            requireSpacing("gapWithoutStatistics", gapWithoutStatistics)
+        }
+
+        /**
+         * Height of the spacer above the solvency widget.
+         */
+        fun solvencyGap(statisticsShown: Boolean): Float =
+            if (statisticsShown) sectionGap else gapWithoutStatistics
+
+        private fun requireSpacing(name: String, value: Float) {
+            // NaN is not finite, so it is refused here as well.
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+
+        companion object {
+            /**
+             * Spacing used when the caller does not choose any.
+             */
+            val Default = StatisticsColumnLayout()
+        }
+    }
 }
